The town tests only cover the depot's happy path: one piece goes in, survives a restart and comes back out. Nothing checks that a second piece takes the next depot slot, that taking out moves only the chosen piece, or that taking out into a full pack is refused with the same "pack full" message the shop gives, leaving the piece where it was. The depot is saved with the hero, so a test can also find leftovers from an earlier test and land in a different slot. Depot behaviour should be covered for these cases, and each test should start from a known depot.

The depot is reached through the item-shop NPC, kind 2, and its shop entry. The only test for it, depotKeepsItemsAcrossARestart, takes the piece that give() puts in pack slot 0 and stores it. It checks that the pack slot is empty and that closing the depot with BACK shows the auto-save message. It then restarts through SaveData.initAll, loadHero and loadDepot and checks that depot slot 0 holds the piece's id. Finally it reopens the depot, presses UP three times to reach the depot's first row, and takes the piece out again. That one path is all the suite says about the depot.

Three gaps follow. First, nothing stores a second piece, so there is no check that a store goes to the next free slot rather than overwriting slot 0. Second, nothing checks that taking out removes only the chosen piece. Third, no test tries to take out into a full pack. The shop has that refusal covered: purchasesNeedGoldAndRoom fills the pack with 24 pieces and expects the pack-full message with the gold unchanged. The depot has no counterpart, so a retrieval that silently drops the piece, or overwrites a pack slot, would pass every test.

There is also a fixture weakness. The @Before method closeDialogs resets the gold to 5000 and clears all 24 pack slots, but it leaves the depot alone. The depot is written to the store whenever it is closed, and loadDepot reads it back. A piece left in depot slot 0 by an earlier test, or by an earlier run that continued from the same save, therefore probably makes the next store land somewhere else. Any test that reads slot 0 or 1 by index then depends on what ran before it.

I cannot just clear the depot inside closeDialogs. The restart test calls closeDialogs() in the middle of its body, after loadDepot has filled depot slot 0 and before it takes that piece out again. Clearing the depot there would empty the slot it is about to retrieve. Instead I add a second @Before method that clears the depot slots the tests here fill. JUnit runs it before every test, but the tests' own calls to closeDialogs do not. The two @Before methods touch different state, so their order does not matter.

The second method clears only depot slots 0 and 1, because no test here stores more than two pieces. I don't know the depot's size from these lines, and a loop to a guessed bound could run off the end. The clearing happens in memory only. The store may still hold an old piece, but every depot test closes the depot with BACK, which saves the current depot, before anything reads the store back. So the restart test still sees only what it stored.

Every new test opens the depot and stores a piece the same way the restart test does, then later takes one out. I pull those two sequences into helpers, storeInDepot and takeFromDepot, next to give(), and use them in the restart test as well. storeInDepot keeps every check the restart test made inline: the pack slot being emptied and the auto-save message after BACK. The restart test therefore loses no assertion. takeFromDepot keeps the three UP presses and their comment and ends on the take-out choice, so each caller asserts what follows.

filling the pack is the other repeated step. purchasesNeedGoldAndRoom has a loop of 24 give() calls, and the new refusal test needs the same thing. I move it into fillPack next to countEmpty and call that helper from both places. The comment above the call in purchasesNeedGoldAndRoom stays true as it is.

The first new test stores two pieces. Between the two stores it calls closeDialogs, which clears the pack. The stored piece is safe, and the second give() lands in pack slot 0 again, where storeInDepot expects it. After both stores, depot slots 0 and 1 both hold the weapon's id. After one take-out from the first row, pack slot 0 holds the id, depot slot 0 is empty, slot 1 is still filled, and countEmpty is 23. Both pieces share an id because give() uses the worn weapon's id. The check that slot 1 is not empty is what shows the take-out did not sweep both.

The second new test stores one piece, clears the pack through closeDialogs, fills all 24 pack slots and then tries to take the piece out. I expect the same pack-full message the shop uses, because the shop is the game's only refusal for a full pack that the suite knows. The depot's own wording still has to be checked against the game. After the refusal, depot slot 0 must still hold the id and countEmpty must still be 0, so no pack slot was overwritten.

As an example, take a start where an earlier test left a piece in depot slot 0. Today the new two-piece test would probably put its first piece in slot 1 and its second in slot 2. Then the not-empty check on slot 1 holds for the wrong reason, and the take-out from the first row removes the stale piece. With the new fixture, slots 0 and 1 start empty, the pieces land in 0 and 1, and the take-out removes the first one. That leaves exactly 23 empty pack slots and slot 1 filled.

For the refusal test, the state before the take-out is a pack with countEmpty 0 and the weapon's id in depot slot 0. A correct game shows the pack-full message and leaves both numbers as they were. A game that drops the piece fails on the depot check. One that replaces pack slot 0 keeps countEmpty at 0 but fails the depot check too, since the piece has left the depot.

The refusal test leaves its piece in depot slot 0 and in the store. That is exactly the case the new @Before clears for the next test, so I don't add clean-up inside the test, which would be skipped anyway if an assertion failed.

The gamble-shop test must still be the first test in the JVM to open the gamble shop. The new tests only talk to NPC kind 2, so that constraint is untouched. BattleTest's use of countEmpty and the other suites' calls to openShop, talkTo and enhanceLevel keep their signatures and behaviour. The new helpers and the fixture method are additions beside them.

@@ -31,6 +31,19 @@
         }
     }
 
+    /**
+     * The depot is saved with the hero, so a piece left there by an earlier test or run would
+     * shift the slot the next one lands in. Each test starts with the two depot slots the tests
+     * here can fill empty. closeDialogs leaves the depot alone, since a test calls it between
+     * storing a piece and taking it out again.
+     */
+    @Before
+    public void emptyDepot() {
+        for (int i = 0; i < 2; i++) {
+            SaveData.getDepot().getSlot(i).clear();
+        }
+    }
+
     static MapScreen town() {
         waitForScreen(MapScreen.class);
         return (MapScreen) GameMidlet.getCurrentScreen();
@@ -82,6 +95,27 @@
         return MenuTest.give(SaveData.getEquipment()[0].getItemId());
     }
 
+    /** Stores the piece in pack slot 0 and closes the depot, which saves. */
+    static void storeInDepot() {
+        openShop(2, "\u4f7f\u7528\u4ed3\u5e93");
+        press(FIRE);
+        choose("\u5b58\u653e");
+        assertTrue(SaveData.getPack().getSlot(0).isEmpty());
+        press(BACK); // closing saves
+        assertEquals("\u6e38\u620f\u5df2\u81ea\u52a8\u4fdd\u5b58", message());
+    }
+
+    /** Opens the depot and takes out the piece in its first slot. */
+    static void takeFromDepot() {
+        openShop(2, "\u4f7f\u7528\u4ed3\u5e93");
+        // Three UP presses move from the pack to the depot's first row.
+        for (int i = 0; i < 3; i++) {
+            press(UP); // to the depot's first row
+        }
+        press(FIRE);
+        choose("\u53d6\u51fa");
+    }
+
     @Test
     public void npcTalksThroughTheTextBox() {
         talkTo(0);
@@ -219,30 +253,59 @@
         return n;
     }
 
+    /** Twenty-four pieces, one in each pack slot. */
+    static void fillPack() {
+        for (int i = 0; i < 24; i++) {
+            give();
+        }
+    }
+
     @Test
     public void depotKeepsItemsAcrossARestart() {
         int id = give().getItemId();
-        openShop(2, "\u4f7f\u7528\u4ed3\u5e93");
-        press(FIRE);
-        choose("\u5b58\u653e");
-        assertTrue(SaveData.getPack().getSlot(0).isEmpty());
-        press(BACK); // closing saves
-        assertEquals("\u6e38\u620f\u5df2\u81ea\u52a8\u4fdd\u5b58", message());
+        storeInDepot(); // closing saves
         SaveData.initAll(); // the next start reads the store as DKIII.onInit does
         SaveData.loadHero();
         // True only if a depot was read back from the store.
         assertTrue(SaveData.loadDepot());
         assertEquals(id, SaveData.getDepot().getSlot(0).getItemId());
         closeDialogs();
-        openShop(2, "\u4f7f\u7528\u4ed3\u5e93");
-        // Three UP presses move from the pack to the depot's first row.
-        for (int i = 0; i < 3; i++) {
-            press(UP); // to the depot's first row
-        }
-        press(FIRE);
-        choose("\u53d6\u51fa");
+        takeFromDepot();
         assertEquals(id, SaveData.getPack().getSlot(0).getItemId());
         assertTrue(SaveData.getDepot().getSlot(0).isEmpty());
+    }
+
+    @Test
+    public void depotFillsItsSlotsInTurnAndTakesOutOnlyTheChosenPiece() {
+        int id = give().getItemId();
+        storeInDepot();
+        // Clearing the pack leaves the stored piece alone; the next piece lands in slot 0 again.
+        closeDialogs();
+        give();
+        storeInDepot();
+        assertEquals(id, SaveData.getDepot().getSlot(0).getItemId());
+        assertEquals(id, SaveData.getDepot().getSlot(1).getItemId());
+        closeDialogs();
+        takeFromDepot();
+        assertEquals(id, SaveData.getPack().getSlot(0).getItemId());
+        assertTrue(SaveData.getDepot().getSlot(0).isEmpty());
+        // Both pieces share the worn weapon's id, so only the second slot still being filled
+        // shows that one piece was taken, not both.
+        assertFalse(SaveData.getDepot().getSlot(1).isEmpty());
+        assertEquals(23, countEmpty());
+    }
+
+    @Test
+    public void takingOutOfTheDepotNeedsRoomInThePack() {
+        int id = give().getItemId();
+        storeInDepot();
+        closeDialogs();
+        fillPack();
+        takeFromDepot();
+        assertEquals("\u80cc\u5305\u5df2\u6ee1", message());
+        // The refused piece stays in the depot and no pack slot is overwritten.
+        assertEquals(id, SaveData.getDepot().getSlot(0).getItemId());
+        assertEquals(0, countEmpty());
     }
 
     @Test
@@ -290,9 +353,7 @@
         closeDialogs();
         // Twenty-four pieces fill the pack. closeDialogs above reset the gold to 5000, and a
         // refused purchase must leave it there.
-        for (int i = 0; i < 24; i++) {
-            give();
-        }
+        fillPack();
         openShop(3, "\u88c5\u5907\u5546\u5e97");
         press(FIRE);
         choose("\u8d2d\u4e70");
